A screen that calls the collect requests gets one failure `what` code for very different problems. A network error, an empty or unreadable reply, and a server refusal all arrive as the same code with only a Chinese text to tell them apart. This matters most for the collection list, where 1101 covers everything. Each failure message should say which kind of failure it was, in a documented numeric form, and network failures should carry the transport's error number. The `what` codes and texts stay as they are. The reply handling, copied three times today, should live in one place so the three requests cannot drift apart.

Today each of the three public methods posts its form and hands FinalHttp an anonymous AjaxCallBack. Each onSuccess holds its own copy of the same try block. It parses the body into ResultBaseBean and compares getCode() with "1". It then picks the success code with getData() or the failure code with getDesc(). A null result gets the no-data text, and any exception in between gets the apology text. Each onFailure sends the failure code with the no-data text. Every message is built with handler.obtainMessage(what, obj), so arg1 and arg2 are always zero.

That is where the gap comes from. The only thing that separates the outcomes is `what`, and the comments in the file admit it. The comment in getCollectState's onFailure says transport failures reuse 1039, so the Handler cannot tell a network error from a server rejection. The one in getCollectList's onFailure says network failure uses 1101, the same code as an empty or rejected reply. A screen that wants to offer a retry on network trouble but show the server's reason on a refusal would have to compare the Chinese text in obj. That is fragile, and for a rejection the text is whatever desc the server sent.

Message already has two free int slots, and obtainMessage has an overload that fills them. So I can attach the kind of outcome in arg1 without changing `what` or obj. Any Handler that reads only `what` and obj then sees exactly what it sees today. I want five values: success, server rejection, empty parse, parse or read error, and network failure. They go in as public static final ints next to msg_, because the Handler code has to compare against them by name. Success gets 0 on purpose. A success message then stays identical to the one obtainMessage(what, obj) produced before, with arg1 and arg2 both zero. For network failures, arg2 carries errorNo, which onFailure already receives and today only logs.

Adding arg1 in place would mean touching four obtainMessage calls in each of three copies. That is twelve spots that each have to get the right constant, and a fourth endpoint would copy the block yet again. The three copies also differ in small ways: only changeCollectState lacks explanatory comments, and only getCollectList does a second parse. So I am pulling the whole reply-to-Message decision into one static helper, buildReply. It takes the Handler, the body, the success and failure `what` codes, and an optional Class for the data. Each onSuccess shrinks to the two log lines, one assignment of msg_ from buildReply, and the existing sendToTarget. msg_ stays the shared static it is. Its comment still holds, because every callback still assigns it on every path and sends it at once.

I considered a full shared callback class that would replace the anonymous classes, onFailure included. onFailure is only a log line and one obtainMessage, though, and the log line names the url. Keeping it inline costs little and keeps each method readable on its own. The part worth sharing is the branching, which is where the reason codes are decided.

The data-type parameter covers the one real difference between the methods. getCollectState and changeCollectState pass null, and buildReply then sends getData() as obj, as before. getCollectList passes CollectionListBean.class. buildReply then runs GsonUtil.getObject on the data a second time and passes the result through dataType.cast. The old code cast the parse result to CollectionListBean, so a wrong type threw inside the try and became 1101. With Class.cast, the same thing happens now, and CollectionListBean stays imported and used. A null from that second parse is still sent with 1100, because the old code did that too. The comment beside the call is reworded to say so.

Inside buildReply I keep the order of checks exactly as it was. The body is parsed first, with t.toString() inside the try, so a null body still ends in the catch. A null result gives the failure code with the no-data text and the empty reason. Then getCode().equals("1") runs. A null code still throws there and lands in the catch, so the comment explaining that stays, with "1039" generalised to the failure code. A non-"1" code gives the failure code with getDesc() and the rejected reason. The catch prints the stack trace and returns the failure code with the apology text and the parse-error reason. The two unicode-escaped texts are copied character for character, so the strings the Handler shows do not change.

Take one example. The server answers getCollectState with a body whose code is "0" and whose desc is some message. Under the present lines the Handler gets what 1039, obj equal to that desc, arg1 0 and arg2 0. Under the new lines it gets what 1039, the same obj, arg1 equal to the rejected value (1), and arg2 0. A code of "1" with data "1" gives what 1038, obj "1", arg1 0 and arg2 0 in both versions.

Take a second example: getCollectList fails in transport, and the library reports errorNo 404. Today the Handler gets what 1101 with the no-data text and zeros in both ints. That is indistinguishable from a body that GsonUtil turned into null, which also sends 1101 with the no-data text. After the change, the network case has arg1 equal to the network value (4) and arg2 404. The null-body case has 1101 with arg1 equal to the empty value (2). The screen can finally tell them apart.

The callers keep working unchanged. The collection screen calls getCollectList with the user id, the page number and the list url, and the goods detail screen calls changeCollectState with type "1". Neither signature changes. The `what` codes they handle stay 1100/1101 and 1040/1041, and obj has the same type on each branch. If those handlers probably look only at `what` and obj, they will not notice anything until they choose to read arg1.

Comments need mending wherever they describe the old shape. The header gains a sentence on the shared helper and the arg1 and arg2 meaning. The three method javadocs each say that arg1 carries the outcome. The two onFailure comments that say the Handler cannot tell the cases apart keep their point about `what`, but now add that arg1 and arg2 do the telling. The old comment before sendToTarget in getCollectState said msg_ is assigned on every path above. It now says buildReply returns a Message on every path, which is true, because each branch and the catch end in a return.

One edge I checked: with a null Handler, the old code threw a NullPointerException inside the try and then threw again from the catch's obtainMessage. buildReply does the same, so that behaviour does not shift. If a body is not JSON at all, GsonUtil probably either throws or returns null. Both cases were already handled, and each now gets its own reason value instead of looking the same.

A test should drive each public method with a stub callback path, or exercise buildReply directly with a Handler on a test looper. It should pin the `what`, obj, arg1 and arg2 for five inputs: a "1" reply, a non-"1" reply, a body that parses to null, a body with a null code, and a transport failure with a known errorNo. For getCollectList it should also check that a "1" reply yields a CollectionListBean in obj, and that the success message still has arg1 0.

@@ -3,7 +3,10 @@
  * outcome to the caller's Handler as a Message. Every method follows the same path: it fills
  * AjaxParams, posts to the given url, parses the reply as ResultBaseBean, and picks a success or
  * failure `what` code by whether `code` equals "1". Each method has its own pair of codes. All
- * callbacks write the one static msg_ field and then send it.
+ * callbacks write the one static msg_ field and then send it. The parsing of a reply happens in
+ * one shared helper, and arg1 of every Message names the outcome with one of the REASON_ values,
+ * so a Handler can tell a network error, an empty body, a parse failure and a server rejection
+ * apart even where they share a `what` code. Network failures also carry errorNo in arg2.
  */
 package com.melladex.yunsong.api;
 
@@ -28,9 +31,61 @@
 	 */
 	static Message msg_ = null;
 
+	/** arg1 of a success Message: the server answered with code "1". */
+	public static final int REASON_OK = 0;
+	/** arg1 when the server answered with another code; obj holds its desc. */
+	public static final int REASON_REJECTED = 1;
+	/** arg1 when the body parsed to nothing; obj holds the no-data text. */
+	public static final int REASON_EMPTY = 2;
+	/** arg1 when reading or parsing the body threw; obj holds the failure text. */
+	public static final int REASON_PARSE_ERROR = 3;
+	/** arg1 when the request itself failed; arg2 then holds the transport's errorNo. */
+	public static final int REASON_NETWORK = 4;
+
+	/**
+	 * Turns one reply body into the Message for the caller's Handler. okWhat is used only when the
+	 * result's code is "1"; every other outcome uses failWhat. When dataType is null the data
+	 * string itself becomes obj, otherwise it is parsed a second time into dataType. arg1 always
+	 * holds one of the REASON_ values, and a Message is returned on every path.
+	 */
+	static Message buildReply(Handler handler, String t, int okWhat,
+			int failWhat, Class<?> dataType) {
+		try {
+			ResultBaseBean result = (ResultBaseBean) GsonUtil
+					.getObject(t.toString(), ResultBaseBean.class);
+			if (result == null) {
+				// Reached when GsonUtil returns null for the body, which is reported with the
+				// same failure code as a server-side error.
+				return handler.obtainMessage(failWhat, REASON_EMPTY, 0,
+						"\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
+			}
+			// The code is compared as a string. If getCode() returns null, equals throws, and the
+			// catch below turns that into a failure message.
+			if (!result.getCode().equals("1")) {
+				return handler.obtainMessage(failWhat, REASON_REJECTED, 0,
+						result.getDesc());
+			}
+			Object data = result.getData();
+			if (dataType != null) {
+				// If this second parse or the cast throws, the catch below reports it with
+				// failWhat; otherwise whatever getObject returns is sent with okWhat.
+				data = dataType.cast(GsonUtil.getObject(result.getData(),
+						dataType));
+			}
+			return handler.obtainMessage(okWhat, REASON_OK, 0, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any exception from parsing or reading the result ends here, so a malformed body
+			// still produces exactly one Message.
+			return handler.obtainMessage(failWhat, REASON_PARSE_ERROR, 0,
+					"\u62b1\u6b49\uff0c\u83b7\u53d6\u5931\u8d25\uff0c\u6211\u4eec\u4ecd\u9700\u52aa\u529b\u3002");
+		}
+	}
+
 	/**
 	 * Posts userId, type and itemId. The Handler gets `what` 1038 with the result's data string
-	 * when code is "1", and 1039 with a text otherwise.
+	 * when code is "1", and 1039 with a text otherwise. arg1 holds the REASON_ value of the
+	 * outcome.
 	 */
 	public static void getCollectState(final Handler handler,
 			final Context mContext, String userId, String type, String itemId,
@@ -52,38 +107,9 @@
 				// reply.
 				LogUtil.showPrint("url:" + url + "&" + params);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil
-							.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						// The code is compared as a string. If getCode() returns null, equals
-						// throws, and the catch below turns that into a 1039 message.
-						if (result.getCode().equals("1")) {
-							msg_ = handler.obtainMessage(
-									1038,
-									result.getData());
-						} else {
-							msg_ = handler.obtainMessage(
-									1039,
-									result.getDesc());
-						}
-					} else {
-						// Reached when GsonUtil returns null for the body, which is reported with
-						// the same 1039 code as a server-side error.
-						msg_ = handler.obtainMessage(
-								1039,
-								"\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any exception from parsing or reading the result ends here, so a malformed
-					// body still produces exactly one Message.
-					msg_ = handler.obtainMessage(
-							1039,
-							"\u62b1\u6b49\uff0c\u83b7\u53d6\u5931\u8d25\uff0c\u6211\u4eec\u4ecd\u9700\u52aa\u529b\u3002");
-				}
-				// msg_ has been assigned on every path above, so the Handler always gets one reply
+				// buildReply returns a Message on every path, so the Handler always gets one reply
 				// per successful HTTP response.
+				msg_ = buildReply(handler, t, 1038, 1039, null);
 				msg_.sendToTarget();
 			}
 
@@ -93,9 +119,11 @@
 				LogUtil.showPrint("onFailure:" + "errorNo=" + errorNo
 						+ " strMsg=" + strMsg + " url=" + url);
 				// Transport failures reuse 1039, so the Handler cannot tell a network error from a
-				// server rejection by `what` alone.
+				// server rejection by `what` alone; arg1 is REASON_NETWORK and arg2 the errorNo.
 				msg_ = handler.obtainMessage(
 						1039,
+						REASON_NETWORK,
+						errorNo,
 						"\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
 				msg_.sendToTarget();
 			}
@@ -105,7 +133,7 @@
 	
 	/**
 	 * Same request shape as getCollectState, with results mapped to 1040 for code "1" and 1041
-	 * otherwise.
+	 * otherwise, with the same REASON_ values in arg1.
 	 */
 	public static void changeCollectState(final Handler handler,
 			final Context mContext, String userId, String type, String itemId,
@@ -123,30 +151,7 @@
 				super.onSuccess(t);
 				LogUtil.showPrint("url:" + url + "&" + params);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil
-							.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							msg_ = handler.obtainMessage(
-									1040,
-									result.getData());
-						} else {
-							msg_ = handler.obtainMessage(
-									1041,
-									result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(
-								1041,
-								"\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(
-							1041,
-							"\u62b1\u6b49\uff0c\u83b7\u53d6\u5931\u8d25\uff0c\u6211\u4eec\u4ecd\u9700\u52aa\u529b\u3002");
-				}
+				msg_ = buildReply(handler, t, 1040, 1041, null);
 				msg_.sendToTarget();
 			}
 
@@ -155,7 +160,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				LogUtil.showPrint("onFailure:" + "errorNo=" + errorNo
 						+ " strMsg=" + strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(1041,
+				msg_ = handler.obtainMessage(1041, REASON_NETWORK, errorNo,
 						"\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
 				msg_.sendToTarget();
 			}
@@ -167,7 +172,8 @@
 	
 	/**
 	 * Posts userId and pageNo. Code "1" yields 1100 with a CollectionListBean as obj, and every
-	 * other outcome yields 1101 with a text.
+	 * other outcome yields 1101 with a text. arg1 tells those outcomes apart, which matters here
+	 * because 1101 covers network errors, empty replies, parse failures and rejections alike.
 	 */
 	public static void getCollectList(final Handler handler,
 			final Context mContext, String userId, String pageNo, final String url) {
@@ -183,36 +189,10 @@
 				super.onSuccess(t);
 				LogUtil.showPrint("url:" + url + "&" + params);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil
-							.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							// The data field is itself parsed a second time into the list bean. If
-							// that parse throws, the catch sends 1101; otherwise whatever
-							// getObject returns is sent with 1100.
-							CollectionListBean list = (CollectionListBean) GsonUtil
-									.getObject(result.getData(),
-											CollectionListBean.class);
-							msg_ = handler.obtainMessage(
-									1100, list);
-						} else {
-							// 没获取到
-							msg_ = handler.obtainMessage(
-									1101,
-									result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(
-								1101,
-								"\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(
-							1101,
-							"\u62b1\u6b49\uff0c\u83b7\u53d6\u5931\u8d25\uff0c\u6211\u4eec\u4ecd\u9700\u52aa\u529b\u3002");
-				}
+				// The data field is parsed a second time into the list bean. If that parse throws,
+				// 1101 is sent; otherwise whatever getObject returns is sent with 1100.
+				msg_ = buildReply(handler, t, 1100, 1101,
+						CollectionListBean.class);
 				msg_.sendToTarget();
 			}
 
@@ -221,8 +201,9 @@
 				super.onFailure(t, errorNo, strMsg);
 				LogUtil.showPrint("onFailure:" + "errorNo=" + errorNo
 						+ " strMsg=" + strMsg + " url=" + url);
-				// Network failure uses 1101, the same code as an empty or rejected reply.
-				msg_ = handler.obtainMessage(1101,
+				// Network failure uses 1101, the same code as an empty or rejected reply; arg1 is
+				// REASON_NETWORK and arg2 the errorNo, which set it apart.
+				msg_ = handler.obtainMessage(1101, REASON_NETWORK, errorNo,
 						"\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
 				msg_.sendToTarget();
 			}
